Once a seat is assigned, its cell shows only the passenger's initials, so screen reader users can no longer tell which seat it is, nor that it is selected. A selected seat should be announced with both its seat label and the initials, and be reported as selected. After deselection it should be announced as an ordinary seat again. What is drawn on screen must not change.

When a seat is assigned, updateSeat sets seatInfo.selected to true and puts nameAbbreviation into seatName in place of the seat label. A sighted user still knows the seat from its position in the grid. A screen reader has only the text inside the cell, and that text is now just initials. The selection itself lives in seatInfo.selected, plus a red text colour and a different bitmap, and none of those lines passes it on to the accessibility framework.

The smallest fix that leaves the drawing alone is to give the cell a content description while it is selected. For a clickable group, a screen reader prefers that description to the text of its children. I build it from seatInfo.seatLabel followed by the abbreviation, separated by a comma. That needs no new wording and therefore no translated strings. For the state, I considered calling setSelected on the view, but that also passes to the child views and could alter any state-dependent drawable. Overriding onInitializeAccessibilityNodeInfo and copying seatInfo.selected into the node reports the same fact with no visual effect, and it reads the flag the class already maintains, so there is no second copy to keep in step.

Take a seat labelled 14C assigned to a passenger abbreviated JD. Today the cell's text after updateSeat is JD, and that is all there is to read out. With the change the description is "14C, JD" and the node is marked selected, while seatName still displays JD. After deselect the description is null again, so the reader falls back to the restored label 14C, and the node is no longer marked selected.

Some cases need care. If the abbreviation is null or empty, plain concatenation would give "14C, null" or a dangling comma, so the label is used alone. If a selected seat is handed to another passenger through a second updateSeat, the description is simply overwritten. In deselect the description has to be cleared, otherwise a freed seat would keep announcing its former occupant. In both methods the flag is set before the description changes. That matters because changing the description is what tells accessibility services that the cell has changed, and they should then find the new state.

SeatMapFragment calls updateSeat with a name abbreviation and a passenger id or index, and calls deselect on the previous seat. Both signatures stay as they are, so nothing there has to change. A test should pin down the description after updateSeat with a normal and with an empty abbreviation, its absence after deselect, and the selected flag on the node in both states. It should also check that the visible text remains the bare abbreviation. How the announcement sounds on a real device still has to be checked by hand.

@@ -4,7 +4,9 @@
 import aero.developer.itravel.foo.AppController;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,8 @@
         // Restores the same label, colour, background and bitmap that initView set, so a
         // deselected seat looks freshly built.
         seatInfo.selected = false;
+        // Without a description, screen readers fall back to the seat label shown in the cell.
+        setContentDescription(null);
         seatName.setText(seatInfo.seatLabel);
         seatName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         seatImage.setBackgroundResource(seatInfo.backgroundRes);
@@ -89,9 +93,33 @@
         seatInfo.selected = true;
         seatInfo.selectedIndex = (int) selectedIndex;
         seatName.setText(nameAbbreviation);
+        // The abbreviation hides the seat label, so screen readers are given both.
+        setContentDescription(describeSelection(nameAbbreviation));
         seatName.setTextColor(ContextCompat.getColor(AppController.getInstance(), R.color.text_red));
         seatImage.setBackgroundResource(R.color.transparent);
         seatImage.setImageBitmap(SeatMapManager.getSeatBitmap(seatInfo));
+    }
+
+    /**
+     * @param nameAbbreviation abbreviation shown in the selected cell, may be empty
+     * @return spoken description of the selected seat
+     */
+    private String describeSelection(String nameAbbreviation) {
+        if (TextUtils.isEmpty(nameAbbreviation)) {
+            return seatInfo.seatLabel;
+        }
+        return seatInfo.seatLabel + ", " + nameAbbreviation;
+    }
+
+    /**
+     * Reports the seat selection to accessibility services
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the node is marked. Calling setSelected on the view would also change the drawable
+        // state of its children.
+        info.setSelected(seatInfo.selected);
     }
 
     /**
